The reviews composable always hands the host's entire review list to bindReviews. The nested review section under the product page is where a short preview is wanted, but there is no way to ask for only the first few reviews. Callers should be able to set a maximum number of reviews to show when they construct the composable, for either kind. Today's callers, which construct it without a cap, must keep getting exactly what they get now. A cap that would hide every review should be rejected up front rather than silently rendering nothing.

Both branches of invoke read the host's current state on each recomposition and pass it to host.bindReviews. Kind 0 reads showEmpty, items and isRefreshing. The default branch reads items and isRefreshing and passes a literal false for the empty state. In both branches the list is taken straight from this.host.items and handed on unchanged. Whatever the fragment holds is what gets rendered, in full.

That suits the full reviews screen, but the default branch traces to a deeper nested lambda in the fragment and is probably an embedded section. There a preview of a handful of reviews is the natural thing to show. Nothing in the composable lets a caller express that. The only inputs are the host, the rating data and the kind, all fixed at construction.

The cap belongs at construction, next to reviewData. The comment on reviewData already explains that it is captured when the object is built, so different data needs a new instance. A display limit is the same sort of per-instance setting. I add a final int field, maxReviews, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public UNLIMITED constant set to Integer.MAX_VALUE. The fragment's current call passes the host, a ReviewRatingData and the kind 1. It keeps compiling and keeps its behaviour, because no real list reaches Integer.MAX_VALUE entries.

I considered trimming inside the fragment, either before it assigns items or in bindReviews. That would change state other screens may read, such as host.showEmpty being derived from items. It would also make the limit global to the host rather than tied to the one composable that wants a preview. Trimming here touches only what this lambda passes down. The host's own list stays intact for anything else that reads it.

The trimming itself goes in one private helper, limitReviews, which both branches call where they now read this.host.items. If the list is null or already has at most maxReviews entries, the helper returns the same reference. The uncapped path therefore passes exactly the object it passes today, with no extra allocation per recomposition. Null passes through untouched because I do not know whether the host's items can be null before data arrives. Probably it can, and I do not want the cap to introduce a failure that does not exist now.

When the list is longer than the cap, the helper returns new ArrayList(reviews.subList(0, maxReviews)). A bare subList would be a view over the host's list. If the fragment later mutates that list in place, a view held by the UI would throw on its next access. Copying the prefix decouples the rendered list from later changes in the host. The copy is rebuilt on each recomposition that reaches this point. That is cheap for a preview-sized cap. A List parameter is probably treated as unstable by Compose in any case, so bindReviews is not skipping on list identity today and a fresh instance costs no lost skips. I need a java.util.ArrayList import next to the existing List import.

The cap must be at least 1. A cap of 0 would send an empty list while kind 0 still takes showEmptyState from host.showEmpty. If the host has reviews, that flag is presumably false, and the screen would show neither reviews nor the empty message. The default branch always passes false for the empty state, so it would render a blank section too. Rejecting values below 1 in the constructor with an IllegalArgumentException makes that mistake visible where it is made. Negative values are caught by the same check.

The empty-state handling does not change. Kind 0 still passes host.showEmpty as read, and the default branch still passes false with changed flags 48. Those flags describe the literal false argument, not the list, so they stay correct. The refresh callback and its remember group are untouched. The replaceable groups keep their keys and their start and end pairing, because the helper call sits before startReplaceableGroup in both branches.

Take a host holding twelve reviews. Under the present lines, either kind passes all twelve to bindReviews. With the new lines and the three-argument constructor, maxReviews is Integer.MAX_VALUE, twelve is not greater than that, and the same twelve-element list instance is passed. With the four-argument constructor and a cap of 3, bindReviews receives a new list holding the first three reviews in their original order. The host's items still holds twelve.

If the host holds two reviews and the cap is 3, the helper returns the host's own list unchanged. Passing a cap of 0 throws at construction with a message naming the rejected value, before any composition runs.

I also update the header comment, which otherwise says both branches pass the fragment's current items. After the change both pass those items trimmed to the cap. I add a javadoc on the new field and constructor stating the lower bound and the meaning of UNLIMITED.

A test should pin down four things. With no cap, the list passed to bindReviews is the same instance as host.items. With a cap below the list size, exactly the first maxReviews entries come through in order, in a list distinct from the host's. A null items value passes through as null. Constructor arguments of 0 and of a negative number throw IllegalArgumentException. A kind 1 instance with a cap should also check that the empty-state argument is still false.

@@ -3,7 +3,8 @@
  * current items and refresh flag, and a remembered refresh callback to host.bindReviews. Kind 0
  * also passes host.showEmpty and a callback of kind 1. Every other kind passes false for the empty
  * state, a callback of kind 2 and changed flags 48. Host fields are read at each recomposition, so
- * bindReviews gets whatever the fragment holds at that moment.
+ * bindReviews gets whatever the fragment holds at that moment. Both kinds trim the host's items to
+ * at most maxReviews entries before passing them on; by default there is no cap.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,7 @@
 
 import com.diystoreiq.app.network.models.reviewRating.ReviewRatingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,17 +22,38 @@
 import kotlin.Unit;
 
 public final class ReviewsComposable implements Function2 {
+    /**
+     * Passed as maxReviews to show every review the host holds.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int kind;
     public final ReviewsFragment host;
     /**
      * Captured at construction, so showing different review data takes a new ReviewsComposable.
      */
     public final ReviewRatingData reviewData;
+    /**
+     * Largest number of reviews passed to bindReviews, fixed at construction. UNLIMITED shows all.
+     */
+    public final int maxReviews;
 
     public ReviewsComposable(ReviewsFragment activityFragment, ReviewRatingData reviewRatingData, int i) {
+        this(activityFragment, reviewRatingData, i, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxReviews of the host's reviews, taken from the start of its list. The cap
+     * must be at least 1, since a cap of 0 would hide every review without showing the empty state.
+     */
+    public ReviewsComposable(ReviewsFragment activityFragment, ReviewRatingData reviewRatingData, int i, int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+        }
         this.kind = i;
         this.host = activityFragment;
         this.reviewData = reviewRatingData;
+        this.maxReviews = maxReviews;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +69,7 @@
                         ComposerKt.traceEventStart(832750738, changed, -1, "com.diystoreiq.app.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
                     }
                     boolean showEmptyState = this.host.showEmpty;
-                    List reviews = this.host.items;
+                    List reviews = limitReviews(this.host.items);
                     boolean refreshing = this.host.isRefreshing;
                     // The replaceable group with its fixed key wraps the remember logic, so the
                     // remembered slot is found in the same place on each recomposition. The start
@@ -81,7 +104,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1913383751, changed2, -1, "com.diystoreiq.app.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
                     }
-                    List reviews2 = this.host.items;
+                    List reviews2 = limitReviews(this.host.items);
                     boolean refreshing2 = this.host.isRefreshing;
                     // Follows the same remember pattern as kind 0 under a different group key,
                     // building a callback of kind 2.
@@ -104,4 +127,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns reviews itself when it is null or holds at most maxReviews entries. Otherwise returns
+     * a copy of its first maxReviews entries, so later changes to the host's list do not reach the
+     * list already handed to bindReviews.
+     */
+    private List limitReviews(List reviews) {
+        if (reviews == null || reviews.size() <= this.maxReviews) {
+            return reviews;
+        }
+        return new ArrayList(reviews.subList(0, this.maxReviews));
+    }
 }
